Composables read the theme palette constantly, yet ThemeColors gives Compose little help in avoiding recomposition. The interface makes no stability promise, and neither do its color groups. Groups compare by value, but a palette as a whole has no such equality, so a rebuilt theme with the same colors can look like a new one and recompose its readers. Composables that receive a palette or a group should be skippable when its colors are equal, and implementers should have a ready way to get a palette that compares by its colors. Existing implementations must keep compiling unchanged, and implementers should be told what they have to guarantee.

ThemeColors is a plain interface whose seven properties return groups of Color values. Color lookups happen inside composition, so whatever Compose can or cannot conclude about these types affects how much of the UI runs again. At the moment the file states nothing on that subject: neither the interface nor any of the groups carries a stability annotation.

The interface is the weaker spot. Compose does not assume that an interface type is stable, because an implementation could hold anything. A composable that takes a ThemeColors parameter is therefore not guaranteed to be skipped when its parent recomposes. With strong skipping enabled it can be skipped, but the parameter is then compared by instance, so an equal but newly built palette still causes a recomposition.

The groups are in better shape, since each one is a data class made only of Color vals, and the Compose compiler can infer that such a class is stable. That inference depends on the declaring module being built with the Compose compiler, and one later var property would silently end it. Putting Immutable on every group turns an inferred property into a declared one, and it is a true statement for all seven as they stand.

For the interface I choose Stable rather than Immutable. Immutable would promise that no property ever changes after construction, which rules out an implementation that backs its groups with snapshot state in order to switch themes in place. Stable allows that, provided Compose is notified of the change. The annotation does bind implementers, so the KDoc has to spell the promise out: a property keeps returning an equal group unless snapshot state reports the change.

Stability alone does not solve the rebuilt palette. Skipping then relies on equals, and an ordinary class implementing ThemeColors inherits identity equality. An interface in Kotlin cannot supply an equals implementation for its implementers, so I cannot fix this with a default member. What I can do is offer a ready implementation, Palette, as a data class that takes the seven groups in its constructor and overrides the seven properties with them. It follows the pattern of the groups, gets value equality and copy() the same way, and leaves existing themes free to stay as they are.

Take a composable with one ThemeColors parameter, and a theme class without its own equals that is built twice from equal groups. Today the two instances compare as unequal, so the composable runs again even though every color is the same. If both are built as Palette from those groups, the comparison is true and the composable can be skipped. If the second one has an AccentColor with a different yellow, the comparison is false and the composable runs, as it must.

The comparison itself stays cheap. In the common case both sides are the same instance, and the equals generated for a data class returns at once. When a variant comes from copy() with only textColors replaced, the other six groups are the same instances, so each of them also settles on identity and only the fields of TextColor may need comparing. Color wraps a primitive value, so even a full comparison goes through a short run of primitive checks.

There is a second cost that the interface cannot prevent but can warn about. An implementation may declare a property with a getter that constructs its group, and then every lookup of a color allocates a whole group just to read one field. Such a getter still honours the stability promise, because the groups it returns are equal, so nothing would flag it. I extend the comment above the properties to say that groups should be stored. A cache inside the interface is not an option, since an interface has no fields, and Palette already stores its groups by construction.

Compatibility looks safe at compile time: no property, group or constructor changes its name, type or parameter order, and Palette is only an additional nested type. The one behaviour a caller could notice is that composables may now be skipped where they used to run. That would matter for an implementation that changes a plain var without snapshot state, because its readers could keep old colors. The themes in this program are probably fixed sets of vals, but the implementations should be checked for this before the annotation is relied on.

Tests should pin down the equality first: two Palette instances built from separately constructed but equal groups are equal, and changing a single color in any one group makes them unequal. A copy() that replaces textColors should return the same instances for the other six groups. A Compose test could then count how often a child with a ThemeColors parameter runs, expecting no further run when the parent recomposes with an equal Palette and one more when a color differs.

@@ -5,13 +5,26 @@
  */
 package de.torvonia.common.ui.compose.theme
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Marked as stable so that a composable taking a ThemeColors parameter can be skipped while the
+ * palette it receives equals the previous one. An implementation has to keep that promise: each
+ * property keeps returning an equal group, unless it is backed by snapshot state, which notifies
+ * Compose of the change.
+ */
+@Stable
 interface ThemeColors {
     /**
      * Being a data class, each group gets value equality and copy(), so a variant palette can
      * start from an existing instance and override single colors.
+     *
+     * Every group is declared immutable, so its stability does not depend on what the Compose
+     * compiler infers. Groups must therefore only contain read-only properties of immutable types.
      */
+    @Immutable
     data class Primary(
         val deepGreen: Color,
         val green: Color,
@@ -22,12 +35,14 @@
         val white: Color
     )
 
+    @Immutable
     data class TransparentColor(
         val black: Color,
         val black2: Color,
         val transparent: Color,
     )
 
+    @Immutable
     data class TextColor(
         val grayText: Color,
         val greenText: Color,
@@ -38,12 +53,14 @@
         val grayToBlue: Color,
     )
 
+    @Immutable
     data class AccentColor(
         val yellow: Color,
         val blue: Color,
         val orange: Color,
     )
 
+    @Immutable
     data class BackgroundColor(
         val greenBackground: Color,
         val deepGreenBackground: Color,
@@ -55,6 +72,7 @@
         val lightBlueToDarkBlueBackground: Color,
     )
 
+    @Immutable
     data class ElementColor(
         val androidTabbar: Color,
         val androidHighlight: Color,
@@ -73,6 +91,7 @@
     /**
      * Holds disabled-state counterparts for some of the roles in Primary and ElementColor.
      */
+    @Immutable
     data class DisabledColor(
         val green: Color,
         val inputfields: Color,
@@ -81,8 +100,27 @@
     )
 
     /**
+     * A complete palette that stores its groups and compares by value. Two palettes are equal when
+     * all seven groups are equal, so a rebuilt palette with the same colors does not count as a
+     * change of theme. copy() replaces single groups and keeps the instances of the others.
+     */
+    @Immutable
+    data class Palette(
+        override val disabledColors: DisabledColor,
+        override val textColors: TextColor,
+        override val accentColors: AccentColor,
+        override val primaryColors: Primary,
+        override val elementColors: ElementColor,
+        override val transparentColors: TransparentColor,
+        override val backgroundColors: BackgroundColor,
+    ) : ThemeColors
+
+    /**
      * These properties have no defaults, so every implementation must supply all seven groups, and
      * each group's constructor needs every color argument.
+     *
+     * They are read on every color lookup during composition, so an implementation should store
+     * its groups instead of constructing them in a getter.
      */
     val disabledColors: DisabledColor
     val textColors: TextColor
